The agreement dialog always asks for 40 dp of horizontal padding, so on tablets and in landscape it probably stretches into very long, hard-to-read lines of legal text. On wide windows, keep the dialog to about 480 dp, centred. Narrower windows must keep today's 40 dp.

getHorizontalPadding returns SpanUtils.dpToPx(40) whatever the size of the window. BaseAgreementFragment probably applies that value to each side of the dialog, so the dialog's width is the window width minus 80 dp. That suits a phone held upright, but on a tablet the agreement text runs across almost the whole screen.

The padding is the one sizing value this class already supplies, so I let it grow with the window instead of touching the layout or the base class. The width has to come from the window that hosts the dialog. Resources.getSystem() is shorter, but it may describe the full display in split screen, and padding computed from that could swallow a small window. The inflater passed to createBinding carries the hosting context, so I record its widthPixels there. PrivacyPolicyManager creates this class with no arguments, and the constructor stays that way.

At a density of 2, a 360 dp window is 720 px wide. The present code returns 80 px. The new code computes (720 - 960) / 2 = -120, and maxOf still picks 80. A 1280 dp window is 2560 px wide. Today it also gets 80 px, which leaves a 2400 px dialog. With the change it gets (2560 - 960) / 2 = 800 px, which leaves 960 px, or 480 dp. The two rules meet at 560 dp, where both give 40 dp, so the padding does not jump at that point.

If the padding is requested before createBinding has run, the recorded width is 0 and the result is the old 40 dp. When the spare width is odd, integer division can leave the dialog one pixel over the limit, which is harmless. It still has to be checked that the base class treats the value as padding per side and not as a total. A test should pin down the 360, 560 and 1280 dp windows, as well as the call made before inflation.

@@ -19,7 +19,11 @@
 import com.emulatconcre.anecdo.R
 
 class ContentDialogBindingFactory : BaseAgreementFragment() {
+    // Width in pixels of the window that hosts the dialog, 0 until createBinding has run
+    private var windowWidthPx = 0
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
+        windowWidthPx = inflater.context.resources.displayMetrics.widthPixels
         val rootView = TimingLogger.inflate(
             byteArrayOf(),
             byteArrayOf(),
@@ -89,7 +93,16 @@
         return builder
     }
 
+    // Returns the padding for one side. It grows past the minimum once the window is wide enough
+    // for the dialog to exceed MAX_DIALOG_WIDTH_DP.
     override fun getHorizontalPadding(): Int {
-        return SpanUtils.dpToPx(40)
+        val minPadding = SpanUtils.dpToPx(MIN_SIDE_PADDING_DP)
+        val spareWidth = windowWidthPx - SpanUtils.dpToPx(MAX_DIALOG_WIDTH_DP)
+        return maxOf(minPadding, spareWidth / 2)
+    }
+
+    private companion object {
+        const val MIN_SIDE_PADDING_DP = 40
+        const val MAX_DIALOG_WIDTH_DP = 480
     }
 }
